Text rendered to an image for the receipt printer gets cut off. The image is only as wide as the first line of the text, so any later line that is longer loses its right-hand part: an address, a total or a footer. Empty text, or text that is only line breaks, makes rendering fail with an exception instead of giving a blank image. The image should be wide enough for the longest line and never fail on empty input. Text whose first line is already the widest should render exactly as it does today.

Today convertTextToGraphic splits the text on "\n", measures it with FontMetrics taken from a throwaway 1x1 image, and then builds the real image. The height is the font's line height times the number of rows, which is right. The width, though, is fm.stringWidth(lines[0]), the width of the first row only. Every row is then drawn at x = 0 with its baseline at ascent plus i line heights. Anything past the first row's width falls outside the image and is lost. The existing comment above the sizing lines already says that longer later lines are clipped.

Receipt text is almost never uniform in width. The helpers in this class produce centered headings that carry padding only on the left, right-aligned totals, two-column lines, and wrapped rows whose last chunk is shorter than the others. A heading such as a centered title often comes first and is narrower than what follows. Callers build this text with newRow(), which is "\n", and probably hand the result to convertTextToGraphic. So the first row is a poor sample of the whole block.

An example with a monospaced font in which every character measures 10 pixels: the text "Total\nBulevar oslobodjenja 12" splits into "Total" (5 characters) and the 23-character address. Today w is 50, so the image is 50 pixels wide and the address shows only as "Bulev". With the widest row deciding, w becomes 230 and both rows fit. The height is two line heights in both cases.

The second weakness is input with no visible rows. "".split("\n") gives one empty string, so w is 0 and the BufferedImage constructor throws IllegalArgumentException. "\n".split("\n") gives an empty array, because String.split drops trailing empty strings, and lines[0] then throws ArrayIndexOutOfBoundsException before any image exists. A receipt section that happens to be empty should not bring the whole print down. It should come out as a blank image of one font line.

I want the width to be the maximum stringWidth over all rows. I measure with the same FontMetrics the method already obtains, so the numbers agree with what drawString will paint in that font. I put that in a small private helper, widestLineWidth, which loops over the rows and keeps the largest value. The helper keeps the sizing block readable.

The code itself suggests another approach. Almost every other method here thinks in printer characters, so the width could be "longest row in characters times the width of one character". I reject that. It only holds for monospaced fonts, and the method takes an arbitrary Font. It would also measure "ABC" and "WWW" as equal in a proportional font. Measuring each row in pixels is exact for any font and costs one pass over the rows.

I also considered wrapping rows that are too wide instead of widening the image. That would change what the receipt says and where it breaks. Wrapping by characters is already the job of makeMultiRowContent before the text ever gets here. This method should render what it is given, all of it.

For the empty cases I add a second helper, imageLines. It splits on "\n" exactly as today, so trailing empty rows are still dropped as they are now. When the split yields no rows at all, it returns a single empty row. Then "" and "\n" both become one empty row and the height is one font line. The width is clamped with Math.max(1, ...), because an empty row measures 0 and the image needs a positive width. I clamp the height the same way. For any ordinary font and at least one row it is already positive, and the clamp costs nothing and keeps a degenerate font size from throwing. The result for empty input is a white 1-pixel-wide image, one line high, which is harmless to print.

Some things stay deliberately as they are. Rows are still drawn from the left edge, baseline at fm.getAscent() + i * fm.getHeight(). The colours are still black on white over a white fill, and the image type is still TYPE_INT_RGB. The copy written to ./test.jpeg, with its printed stack trace on failure, is outside this task. I keep it and mention it in the method's new doc comment so nobody is surprised by it. Splitting still honours only "\n". Handling "\r\n" or tabs would be a different change.

Text whose first row is already the widest produces exactly the same image as today. The maximum is then the first row's width, and the height formula is unchanged. Callers that work today get the same result. Only inputs that were clipped now come out wider, and inputs that threw now return an image.

The FontRenderContext created near the top is never used. It was presumably meant for measuring, but the FontMetrics from the Graphics2D do that job. Since I am rewriting that sizing block, I drop it, and with it the java.awt.font.FontRenderContext import, which nothing else needs. The comments change too. The one claiming later lines are clipped and empty text throws would become false, so it now says the widest line sets the width and explains the one-pixel minimum. The file header gets a short note that the image is sized to its widest line.

Edge cases I am checking. Text with leading blank rows, such as "\n\nabc", splits into "", "" and "abc". Today the width is 0 and it throws. Now it is the width of "abc" and the image is three lines high with the text on the third line. A single very long row behaves as before. Rows made only of spaces measure as the spaces' width, which is correct because padding is part of the layout. The helpers are private because the Narrow* subclasses only need convertTextToGraphic itself. Nothing outside this class has to change.

A test should render a block whose second row is longer than the first and assert that the image width equals fm.stringWidth of that second row. It should also check that the height equals the row count times fm.getHeight(). For "" and for "\n", it should assert that no exception is thrown and that the image is 1 pixel wide and one font line high. A regression case with a single row should assert that the width is still exactly that row's stringWidth.

@@ -3,7 +3,7 @@
  * right-aligned text, wrapping into rows, separator lines, payment method labels and removal of
  * Serbian diacritics. Most width arguments count printer characters, and several results come out
  * one or two characters shorter than that width. convertTextToGraphic renders finished text into
- * an image.
+ * an image sized to its widest line.
  */
 package rs.dorvenor.master.PosPrint;
 
@@ -11,7 +11,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -267,25 +266,28 @@
     }
 
 
+    /**
+     * Renders the text in black on white, one font line per "\n"-separated row. The image is as
+     * wide as the widest row, so no row is clipped, and as tall as the number of rows. Text
+     * without any row, such as "" or "\n", gives a blank image one pixel wide and one font line
+     * high instead of failing. A copy is also saved as test.jpeg in the working directory.
+     */
     public BufferedImage convertTextToGraphic(String text, Font font) {
-        String lines[] = text.split("\n");
+        String lines[] = imageLines(text);
         File newFile = new File("./test.jpeg");
         BufferedImage image = null;
 
         // The throwaway 1x1 image exists only to get FontMetrics for sizing the real image.
-        FontRenderContext frc = new FontRenderContext(null, true, true);
-
-        // Create an initial bitmap so we can get some font information
         image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
 
-        // The height is one font line per text line, but the width comes from the first line
-        // alone, so longer later lines are clipped. Empty text gives width 0, and the
-        // BufferedImage constructor then throws.
-        int h = (fm.getHeight() * lines.length);
-        int w = fm.stringWidth(lines[0]);
+        // The height is one font line per text line and the width is that of the widest line.
+        // A row that measures nothing still gets a width of one pixel, which the BufferedImage
+        // constructor needs.
+        int h = Math.max(1, fm.getHeight() * lines.length);
+        int w = Math.max(1, widestLineWidth(lines, fm));
 
         // Dispose of the old graphics object
         g.dispose();
@@ -323,6 +325,34 @@
         return image;
     }
 
+    /**
+     * Splits the text into image rows on "\n". Trailing empty rows are dropped as String.split
+     * does, and text that yields no rows at all gives a single empty row, so the image always has
+     * at least one line.
+     */
+    private String[] imageLines(String text) {
+        String lines[] = text.split("\n");
+
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+
+        return lines;
+    }
+
+    /**
+     * Width in pixels of the widest row, measured with the metrics used for drawing.
+     */
+    private int widestLineWidth(String[] lines, FontMetrics fm) {
+        int widest = 0;
+
+        for (String line : lines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+
+        return widest;
+    }
+
 
     /**
      * Returns spacesCount - 1 spaces, so spaces(4) gives 3.
